DataSharingResultContract knows how to read the result of the data sharing screen, but it offers no way to write one. Whoever finishes that screen with success has to know both extra names and the JSON encoding of the entry, and a misspelt name silently loses the snackbar message or the entry.

We want the contract to build the success result data too, from an optional snackbar message and an optional entry, so that parseResult gives both back. Existing extra names, the encoding, launch intents and the parsing of results must stay as they are.

The contract covers only one side of the result. On RESULT_OK, parseResult reads the string extra "data_sharing_entry", decodes it as JSON, reads "snack_bar_message", and wraps both in DataSharingResult.Success. Nothing in the contract produces an intent of that shape. The finishing side, presumably DataSharingActivity, therefore probably repeats those two names and the JSON encoding by hand.

That matters because a mismatch makes no noise. getStringExtra returns null for a key that is absent, and parseResult passes that null straight on to Success. Suppose the finishing side stores "Saved" under "snackbar_message", which is an easy slip given that the real key is "snack_bar_message". Under the present lines the caller gets Success with a null snackbarMessage, so the message disappears without an exception. The same happens to an entry stored under a wrong name, because decoding is never attempted and so no decode failure is logged either.

I want the writing side to live next to the reading side, so I add createResultIntent to a companion object of the contract. It takes a nullable message and a nullable DataSharingEntry, both defaulting to null, and returns an Intent. With createResultIntent(snackbarMessage = "Saved"), the intent holds "Saved" under "snack_bar_message" and has no entry extra. parseResult with RESULT_OK then gives Success with snackbarMessage "Saved" and a null dataSharingEntry. The caller of the function never sees a key.

The function is only worth having if both sides are bound to the same names, so the two keys become private constants that parseResult and createResultIntent share. The values are exactly the literals used today, because any code that still writes the extras by hand has to keep working. createIntent stores its entry under "data_sharing_entry" as well, so it uses the same constant. The constants stay private, since exposing them would invite the hand-written extras that I want to make unnecessary.

I considered accepting a DataSharingResult and returning a result code together with an intent, which would mirror parseResult more fully. However, a cancel carries no data, since parseResult maps RESULT_CANCELED to Cancelled without looking at the intent, so only success needs help. I also considered having the function call setResult on an activity. Returning a plain Intent is simpler, ties the function to no activity, and lets a test hand the value directly to parseResult. The price is that the finishing side still has to pass RESULT_OK itself, so the KDoc says so.

Missing values follow the convention that createIntent already has for the entry: the extra is left out rather than stored as an empty string. With both arguments null the function returns an intent without extras, and parseResult turns that into Success with two nulls, as it does today for a null intent. An empty message is different from a missing one. It is stored as given and comes back as an empty string, because the contract should not decide which messages are worth showing. The entry goes through the same JsonUtil.jsonInstance that parseResult decodes with, so the two directions use the same JSON configuration.

Existing callers should notice nothing. NowFragment, DataSharingSettingsFragment and CreateAccountFragment all register the contract through its no-argument constructor, which stays, and the signatures of createIntent and parseResult do not change. The finishing side can move to the new function separately, since old and new results have the same shape. The header comment describes only launching and parsing, so it gains a sentence about building the result.

A test should pin the round trip: build an intent with a message and an entry, pass it to parseResult with RESULT_OK, and expect equal values back, provided that DataSharingEntry compares by value, which still has to be checked. Further cases should cover a message alone, an entry alone, and neither, with hasExtra confirming that omitted values leave no extra behind. One assertion should also read "snack_bar_message" and "data_sharing_entry" as literals, because a round trip alone would still pass if someone changed a constant and broke code that writes the extras by hand.

@@ -3,7 +3,8 @@
  * result back into a DataSharingResult. createIntent stores two flags, the partner id and an
  * optional JSON-encoded entry as extras. parseResult handles the result: on OK it decodes the
  * returned entry and snackbar message, a cancel becomes Cancelled, and any other code becomes
- * null.
+ * null. createResultIntent is the counterpart of parseResult: it builds the data of an OK result
+ * from an optional snackbar message and an optional entry.
  */
 package com.brasarix.datasharing
 
@@ -35,7 +36,7 @@
         // When there is no entry, the extra is left out entirely rather than stored as an empty
         // string.
         input.dataSharingEntry?.let {
-            intent.putExtra("data_sharing_entry", JsonUtil.jsonInstance.encodeToString(it))
+            intent.putExtra(EXTRA_DATA_SHARING_ENTRY, JsonUtil.jsonInstance.encodeToString(it))
         }
 
         return intent
@@ -45,7 +46,7 @@
         return when (resultCode) {
             Activity.RESULT_OK -> {
                 val dataSharingEntry =
-                    intent?.getStringExtra("data_sharing_entry")?.let {
+                    intent?.getStringExtra(EXTRA_DATA_SHARING_ENTRY)?.let {
                         try {
                             // A decode failure is logged and gives a null entry, so the result is
                             // still Success and the snackbar message is kept.
@@ -56,7 +57,7 @@
                         }
                     }
 
-                val snackbarMessage = intent?.getStringExtra("snack_bar_message")
+                val snackbarMessage = intent?.getStringExtra(EXTRA_SNACKBAR_MESSAGE)
 
                 DataSharingResult.Success(snackbarMessage = snackbarMessage, dataSharingEntry = dataSharingEntry)
             }
@@ -65,4 +66,33 @@
             else -> null
         }
     }
+
+    companion object {
+        // The launch intent and the result intent carry the entry under the same key.
+        private const val EXTRA_DATA_SHARING_ENTRY = "data_sharing_entry"
+        private const val EXTRA_SNACKBAR_MESSAGE = "snack_bar_message"
+
+        /**
+         * Builds the data of a successful result, in the form that [parseResult] reads. Pass it to
+         * setResult together with [Activity.RESULT_OK].
+         *
+         * A null argument leaves its extra out, and [parseResult] gives null for it again.
+         */
+        fun createResultIntent(
+            snackbarMessage: String? = null,
+            dataSharingEntry: DataSharingEntry? = null
+        ): Intent {
+            val intent = Intent()
+
+            snackbarMessage?.let {
+                intent.putExtra(EXTRA_SNACKBAR_MESSAGE, it)
+            }
+
+            dataSharingEntry?.let {
+                intent.putExtra(EXTRA_DATA_SHARING_ENTRY, JsonUtil.jsonInstance.encodeToString(it))
+            }
+
+            return intent
+        }
+    }
 }
